The dataset wizard is harder to follow than its small job warrants. Working out what a selection leads to means reading nested conditions, and obtaining the page from the owning profile node is buried in two more levels with an untyped variable and a cast. There is also a method that only repeats what the base wizard already does. Please simplify this class so that each case reads straight through and nothing redundant remains. Behaviour must stay exactly as it is: the same mode for each selection, the same page arguments, descriptions and window titles.

The class makes two decisions, and both are written as nested conditions. In init, everything after the findObject call sits inside a check that item is not null, and inside that is a second if/else on whether the item adapts to Dataset. The profile node case ends up as a one-line condition in the else branch, three levels deep, although it is one of the two ordinary ways to start the wizard.

addPages has the same shape. It builds the description, then enters a check on datasetParent, then asks for the ProfileNode adapter into a plain Object, tests that with instanceof, and casts it back to ProfileNode to call getChildwizardPage. The statement that matters, with its array of four values, is the most deeply nested one. What happens when either check fails is easy to miss: page is simply not assigned, and the following addPage call still runs with whatever it holds.

The Object variable and the instanceof are unnecessary. In init, the result of getAdapter(Dataset.class) is assigned directly to a Dataset without a cast, so the method is typed by the class it receives. datasetParent can be assigned an item of the same kind, so asking it for ProfileNode.class can go straight into a ProfileNode variable. A null check then covers what instanceof covers now, since instanceof is false for null. The two would differ only if an adapter returned an object of the wrong type for the requested class, which would already break the adapter contract.

The addPage override does nothing but call super.addPage(page). Dropping it leaves the inherited public method, so a call to addPage on this wizard still resolves and does the same work. The IWizardPage import served that signature only, so it should go as well.

For init I prefer early returns. A null item leaves at once, a Dataset sets its three fields and leaves, and the profile node check is the last statement. The order of the checks has to stay: an item that adapted to both types is treated as a dataset today, and the return after the dataset branch keeps that precedence. The comment about other kinds of tree item remains true and stays beside its condition.

For the page I move the lookup into a private method that takes the description and returns either the page or null. With two guards at the top, the getChildwizardPage call is no longer nested, and addPages becomes a short sequence: description, page, addPage, title. I considered resolving the ProfileNode once in init and keeping it in a field, since init already asks for that adapter in the new-dataset case. But the update case takes the parent from getParent without asking whether it adapts, and the page arguments need the tree item itself, so this would add state and move a lookup earlier for little gain.

Take a selected item that adapts to a Dataset whose toString gives PAYROLL, under a parent that adapts to ProfileNode. At present init stores the dataset, takes the parent and sets newItem to false; addPages then builds "Update PAYROLL", passes the dataset, parent, false and that text, and titles the window "Update Dataset". With the flattened code the same three assignments happen before the return, and the helper passes the same four values in the same order.

Now take an item that is itself a profile node and not a dataset. The present code reaches the else branch and makes the item the datasetParent. Provided newItem is still true, the description is "New Dataset" and the title "Add new Dataset". The new code skips the dataset branch, falls through to the final condition and assigns the same parent, so the array again holds a null dataset if none was set before, the item, true and "New Dataset".

The awkward cases deserve care precisely because they must not change. If no parent is found, addPage is still called with a null page on a fresh wizard; I keep that call unconditional, because deciding what an unsupported selection should show is a separate question. The description is also still computed before the parent is examined, so newItem being false with no dataset fails at the same point, on dataset.toString(). One fine difference is that page is now assigned null explicitly when there is no owner, which matches its initial value as long as addPages runs once per wizard, as the framework normally does.

A test should cover init followed by addPages for a dataset item and for a profile node item, checking the mode, the four values handed to getChildwizardPage and the window title. It should also pin down that an item adapting to both types opens in update mode, since that precedence now depends on the early return. For an element the model does not hold, it is enough to check that isNewItem keeps its value after init.

@@ -13,7 +13,6 @@
 import com.ca.testingtools.core.TT_TreeItem;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -46,37 +45,24 @@
 		
 		// findObject can return null for an element the model does not hold; datasetParent then
 		// stays null.
-		if (item!=null) {
-			Dataset ds=item.getAdapter(Dataset.class);
-			if (ds!=null) {
-				this.dataset=ds;
-				datasetParent=item.getParent();
-				newItem=false;
-			}
-			else {
-				// Any other kind of tree item leaves datasetParent null.
-				if (item.getAdapter(ProfileNode.class)!=null) datasetParent=item;
-			}
+		if (item==null) return;
+
+		Dataset ds=item.getAdapter(Dataset.class);
+		if (ds!=null) {
+			this.dataset=ds;
+			datasetParent=item.getParent();
+			newItem=false;
+			return;
 		}
+
+		// Any other kind of tree item leaves datasetParent null.
+		if (item.getAdapter(ProfileNode.class)!=null) datasetParent=item;
 	}
 
 	@Override
-	public void addPage(IWizardPage page) {
-
-		super.addPage(page);
-	}
-	
-	@Override
 	public void addPages() {
 		String description = newItem ? "New Dataset" : String.format("Update %s", dataset.toString());
-		if (datasetParent!=null) {
-			Object o = datasetParent.getAdapter(ProfileNode.class);
-			if (o instanceof ProfileNode) {
-				// The array carries the same values, in the same order, as DatasetWizardPage's
-				// constructor parameters: dataset, parent, new-item flag, description.
-				page = (DatasetWizardPage)  ((ProfileNode) o).getChildwizardPage(Dataset.class, new Object[]{dataset, datasetParent, newItem, description});
-			}
-		}
+		page = createDatasetPage(description);
 		this.addPage(page);
 		setWindowTitle(newItem ? "Add new Dataset": "Update Dataset");
 	}
@@ -93,4 +79,20 @@
 	public boolean isNewItem() {
 		return newItem;
 	}
+
+	/**
+	 * Asks the profile node behind datasetParent for the page. Returns null when there is no
+	 * parent, or when the parent does not adapt to ProfileNode.
+	 */
+	private DatasetWizardPage createDatasetPage(String description) {
+		if (datasetParent==null) return null;
+
+		ProfileNode owner=datasetParent.getAdapter(ProfileNode.class);
+		if (owner==null) return null;
+
+		// The array carries the same values, in the same order, as DatasetWizardPage's
+		// constructor parameters: dataset, parent, new-item flag, description.
+		Object[] pageArguments=new Object[]{dataset, datasetParent, newItem, description};
+		return (DatasetWizardPage) owner.getChildwizardPage(Dataset.class, pageArguments);
+	}
 }
